Tapping the cancel action twice, or calling it again before the server has answered, sends the openststatuscancel operation a second time with the same parameters. The handler keeps no record that a request is already on its way. Each call goes straight to the server, and both replies reach the screen.

Cancelling an agreement status is a state-changing operation, so the handler should allow only one unanswered request at a time. A repeated call should get a clear "still processing" error through the usual error callback, and nothing should be sent. Callers should also be able to ask whether a request is still pending.

Today requestCancel has only two outcomes. Either the session-key check fails, and onCancelError is posted through a new Handler with a 500 ms delay. Or the parameter string is built and handed to HttpRequest.sendRequestPlain with this object as the listener. The object stores nothing between calls except the callback. A second call made while the first reply is still outstanding therefore builds the same string and sends it again. onResponse later handles both replies one after the other, because it switches only on the request name and has no idea how many requests it is answering.

This matters more than it would for a query. openststatuscancel asks the server to change an agreement status. Repeating it at best gives the user two messages, a success followed by an error for the already-cancelled state. At worst it does something on the server twice. The screens that use this class create one handler and call requestCancel from a confirm action, probably on the UI thread. A quick double confirm, or a confirm while the network is slow, is enough to trigger it.

The cure belongs in this class, not in every caller. The handler is the only place that knows when a request goes out and when its reply comes back. I add a pending mark. It is set just before sendRequestPlain and cleared as the first thing in the "openststatuscancel" case of onResponse. The mark is cleared before the null-callback check, so a dropped reply still ends the pending state. It is also cleared before the error branches, so a transport error or an unreadable table allows a retry. Replies under other request names fall through the switch as before and leave the mark alone. That is right, because they do not answer our request.

When requestCancel finds the mark set, it reports a busy message through onCancelError and returns before doing anything else. I put this check before the session-key check on purpose. A second call should not even look at the account while the first one is unresolved. The busy error uses the same delayed delivery as the session error, so callers keep getting errors after requestCancel has returned and never inside it. Both screens already show onCancelError text to the user, so no new callback method is needed. That keeps the Callback interface unchanged, and existing implementations keep compiling.

To avoid writing the Handler/Runnable block twice, I move it into a private helper that posts onCancelError with a given message. The 500 ms delay becomes a named constant with the same value. The session-key branch then simply calls the helper with checkMsg. Its behaviour is identical to today: same delay, same message, nothing sent. The helper still creates a plain new Handler(), exactly as the current code does. I am not touching which looper it binds to; that is outside this task.

There are other ways to do this, and I reject them. One is to let callers disable their button, but then each screen needs its own bookkeeping, and the bridge class has no button at all. Another is to silently ignore the second call. But a caller that shows a progress state would then wait for a reply that never comes, while an explicit error ends that state cleanly. A third is to queue the second call and send it after the first reply. That would still repeat a state-changing operation, which is exactly what should be avoided.

I also add a public isCancelPending() that returns the mark. A screen can use it to grey out the confirm action or skip its own dialog. Nothing is required to call it, so current callers are unaffected.

There is one edge case. The reply may arrive on a thread other than the caller's. The field is therefore volatile, so the cleared value is seen by the next requestCancel. The check and the set are not atomic, but requestCancel is probably only called from the UI thread, so two calls cannot interleave there. The other edge case is sendRequestPlain throwing. In that case the send is treated as not having happened: the mark is cleared again and the exception is rethrown unchanged. A failure to send therefore does not lock the handler forever, and callers see the same exception they would see today.

An example: market "M" and tradeAccount "A1" with a valid session key, called twice in quick succession. Today both calls send tc_mfuncno=1400&tc_sfuncno=168&<session>&cust_agmt_type=e&market=M&tradeacct=A1. The callback then gets two results, one per reply. With the change, the first call sends that same string and sets the mark. The second call sends nothing, and 500 ms later onCancelError receives "撤销请求正在处理中，请稍候". When the reply to the first call arrives, the mark is cleared and onCancelSuccess or onCancelError follows exactly as now. A third call after that is sent normally.

A second example: the session check fails for a null account, which is checked with an empty key. Nothing is sent and the mark is never set, so an immediate retry runs the session check again rather than hitting the busy path. The same holds after onResponse receives a transport error: onCancelNetError fires and a retry is sent.

The class comment currently describes requestCancel as starting with the session-key check. I rewrite it to describe the busy check, the pending mark and its clearing in onResponse. Tests should pin down several things. A second requestCancel before any reply sends nothing and reports the busy text. onResponse under "openststatuscancel" clears the mark for success, error-table, parse-failure and transport-error replies alike, and also when the callback is null. A reply under another name leaves the mark set. A failed session check never sets it. A throwing send leaves isCancelPending() false.

@@ -1,9 +1,11 @@
 /*
- * Sends the openststatuscancel request and reports its outcome. requestCancel first checks the
- * session key. If the check fails, it schedules onCancelError and sends nothing; otherwise it
- * builds the parameter string and sends it with this object as the listener. onResponse handles
- * only that request name and reports a transport error, a parse failure, an error table, or the
- * ~msgok text as success.
+ * Sends the openststatuscancel request and reports its outcome. Only one request is in flight at
+ * a time: while an earlier request has not been answered, requestCancel schedules onCancelError
+ * with a busy message and sends nothing. Otherwise it checks the session key. If the check fails,
+ * it schedules onCancelError and sends nothing; otherwise it builds the parameter string, marks
+ * the request as pending and sends it with this object as the listener. onResponse handles only
+ * that request name, clears the pending mark and reports a transport error, a parse failure, an
+ * error table, or the ~msgok text as success.
  */
 package cn.com.ralvilix.f.l.agreement;
 
@@ -18,13 +20,30 @@
 import com.net.task.ResponseListener;
 
 public final class OpenStCancelHandler implements ResponseListener {
+    /** Delay before a locally detected error is reported, so callers see it after requestCancel returns. */
+    private static final long ERROR_DELAY_MS = 500;
+
+    /** Message reported when requestCancel is called while an earlier request is unanswered. */
+    private static final String BUSY_MESSAGE = "撤销请求正在处理中，请稍候";
+
     Callback callback;
+
+    // Set just before the request is sent and cleared when its reply arrives. The reply may be
+    // delivered on another thread, hence volatile.
+    private volatile boolean pending;
 
     public OpenStCancelHandler(Callback callback) {
         this.callback = callback;
     }
 
     public final void requestCancel(LoginAccount account, String tradeAccount, String custCode, String cuacctCode, String operationType, String market) {
+        // A request already on its way is not repeated; cancelling twice would send the same
+        // state-changing operation to the server again.
+        if (pending) {
+            postError(BUSY_MESSAGE);
+            return;
+        }
+
         String sessionKey;
         // A null account is checked with an empty session key.
         if (account == null) {
@@ -36,12 +55,7 @@
         final String checkMsg = LoginInfoChecker.checkLoginInfo(sessionKey);
         if ((checkMsg != null) && (checkMsg.length() > 0)) {
             // 开启一个延时任务，返回错误提示
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCancelError(checkMsg);
-                }
-            }, 500);
+            postError(checkMsg);
         } else {
             // market is always sent; String.valueOf writes a null market as the text "null". For
             // example, market "M" with only tradeAccount "A1" set gives
@@ -64,14 +78,38 @@
             if ((operationType != null) && (operationType.length() > 0)) {
                 url = url.concat(String.valueOf("&operation_type=".concat(String.valueOf(operationType))));
             }
-            HttpRequest.sendRequestPlain("openststatuscancel", url, this);
+            pending = true;
+            try {
+                HttpRequest.sendRequestPlain("openststatuscancel", url, this);
+            } catch (RuntimeException e) {
+                // A send that throws is treated as not sent, so no reply will clear the mark.
+                pending = false;
+                throw e;
+            }
         }
+    }
+
+    /** Returns true while a cancel request has been sent and its reply has not arrived. */
+    public final boolean isCancelPending() {
+        return pending;
+    }
+
+    // Reports a locally detected error to the callback after ERROR_DELAY_MS.
+    private void postError(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCancelError(message);
+            }
+        }, ERROR_DELAY_MS);
     }
 
     @Override
     public final void onResponse(String requestName, byte[] data, ErrorCode error) {
         switch (requestName) {
             case "openststatuscancel":
+                // Any reply to this request, including a transport error, ends the pending state.
+                this.pending = false;
                 // A null callback drops the reply; other request names are ignored.
                 if (this.callback != null) {
                     if (error != null) {
